An order-product row has a struck-through old-price view, but it is styled and then hidden for good, so a reduced product can never show what it cost before. The row holder should let its adapter present the current price together with an earlier one. The earlier price should appear only when there is one and it differs from the current price, and a reused row must never keep a previous product's old price. Code that sets only the current price must keep working as it does today.

The constructor looks up `text_price_old`, gives its background a stroke in the original-price colour, and then sets the view to `View.GONE`. The reference is a local variable, so it is lost when the constructor returns. The comment above the hiding call says as much: no other method of this holder can show the view. All the preparation for a struck-through price is done, and nothing can use it. The cause is simply where the reference lives, so the holder has to keep it as a field.

The smallest step would be a public field next to `priceView`, leaving the adapter to set the text and the visibility. The adapter already works that way with `variantView`. I prefer a private field with one public method, `showPrices`, that takes both prices. The old price has two pieces of state that must agree, text and visibility, and whether it belongs on screen depends on the current price as well. Putting that decision in the holder means a caller cannot set the text and forget to reveal the view, or reveal it with stale text.

Take a product now at "€ 8,00" that used to cost "€ 10,00". Today the adapter can only put "€ 8,00" into `priceView`; the second value has nowhere to go and the old-price view stays `GONE`. With `showPrices("€ 8,00", "€ 10,00")`, `priceView` reads "€ 8,00" and the old-price view reads "€ 10,00" and is `VISIBLE`. With `showPrices("€ 8,00", "€ 8,00")` only the current price shows, because striking through the same amount would suggest a reduction that does not exist. A null or empty earlier price gives the same result as equal prices.

Reuse is the case most likely to go wrong. A holder that showed "€ 10,00" for one product may next be bound to a product without a reduction, so the method has to hide the view actively and not merely skip showing it. I also clear the text in that branch, so nothing from the previous product lingers in the hidden view. The comparison is on the formatted strings, since that is what the row displays. The method does not judge whether the earlier price is actually higher; text is a poor basis for that, and the caller is the one that knows the amounts.

Compatibility is straightforward. `priceView` stays public, and the adapter's existing `holder.priceView.setText(formattedPrice)` keeps its effect. The constructor still hides the old-price view, so a row that never receives an earlier price looks as it does now. The reduction becomes visible to users only once the adapter calls `showPrices` with an earlier price; whether the order item carries such a value still has to be checked there. The comment about the local variable stops being true and has to explain the initial hiding instead, and the header comment should mention the new behaviour.

A test should inflate the row and pin down that the old price starts out hidden, then that two different prices make both views visible with the right texts. It should cover null, empty and equal earlier prices. The most valuable check is the sequence on one holder: a reduced product followed by one without a reduction, ending with the old-price view `GONE` and its text empty.

@@ -1,7 +1,9 @@
 /*
  * Prepares the views of one order-product row for ProductAdapter. It looks up the views, sets
  * regular fonts and a semi-bold price, styles an old-price view with the original-price colour and
- * a stroke, then hides it. It attaches ActionClickListener kind 0 to the whole row.
+ * a stroke, then hides it. It attaches ActionClickListener kind 0 to the whole row. When a row is
+ * bound, showPrices can fill both price views; it reveals the old price only if that differs from
+ * the current one.
  */
 package app.ui.click;
 
@@ -24,6 +26,8 @@
     public final TextView quantityView;
     public final TextView variantView;
     public final TextView priceView;
+    // Private because its text and visibility have to change together; see showPrices.
+    private final TextView oldPriceView;
 
     public ProductHolder(ProductAdapter adapter, View itemView) {
         super(itemView);
@@ -33,7 +37,7 @@
         quantityView = itemView.findViewById(R.id.text_quantity);
         variantView = itemView.findViewById(R.id.text_variant);
         final LinearLayout priceContainer = itemView.findViewById(R.id.linear_price);
-        TextView oldPriceView = itemView.findViewById(R.id.text_price_old);
+        oldPriceView = itemView.findViewById(R.id.text_price_old);
         priceView = itemView.findViewById(R.id.text_price);
 
         nameView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
@@ -49,10 +53,28 @@
         // views sharing the same background.
         GradientDrawable strikeThrough = (GradientDrawable) oldPriceView.getBackground().mutate();
         strikeThrough.setStroke((int) oldPriceView.getResources().getDimension(R.dimen.productlist_strikethrough_thickness), StoreConfig.getOriginalPriceTextColor(oldPriceView.getContext()));
-        // oldPriceView is a local, so once it is hidden here, no other method of this holder can
-        // show it.
+        // Hidden until showPrices receives an old price, so rows that only set priceView never
+        // show an empty struck-through view.
         oldPriceView.setVisibility(View.GONE);
 
         itemView.setOnClickListener(new ActionClickListener(this, 0, itemView));
     }
+
+    /**
+     * Shows the current price and, if the product was reduced, the struck-through price before it.
+     * The old price is hidden when it is null, empty or the same text as the current price. Both
+     * views are set on every call, so a recycled row keeps nothing of the previous product.
+     */
+    public void showPrices(String price, String oldPrice) {
+        priceView.setText(price);
+
+        boolean reduced = oldPrice != null && !oldPrice.isEmpty() && !oldPrice.equals(price);
+        if (reduced) {
+            oldPriceView.setText(oldPrice);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setText(null);
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
 }
